On the forgot-password screen, the reset button stays active while a reset request is still being answered. An impatient user who taps it twice sends two requests. The second answer can then arrive after the check-mail screen has opened, so coming back to correct the address throws the user forward again. While a request is waiting for its answer, the button should not accept another tap, and rotating the device must not lift that. The button must become usable again once the request succeeds, or after a short wait if no success arrives. A failed email check must not block it.

Today the click listener on `resetPasswordBtnId` calls `validate()` on every tap, and `onValidateSuccess` goes straight to `mViewModel.requestForgetPassword()`. Nothing in between records that a request has already gone out, and the button is never disabled. Unless the view model drops duplicates itself, which still has to be checked, every tap with a valid address becomes one more request.

The duplicate also affects navigation. The observer navigates when `result` is true and then sets it back to false. If two requests succeed, the first success moves the user to the check-mail screen and resets the flag. The second success can set the flag to true again while this screen's view is gone. As the comment in the observer says, LiveData hands its latest value to each new observer, so returning to the screen would navigate away at once. Resetting the flag after the first success cannot prevent that, because the second value arrives later. The cause is the second request, so that is what I want to stop.

Take a valid address with one tap at an elapsed time of 100,000 ms and another at 100,400 ms. The present lines call `requestForgetPassword()` twice. With the new lines, the first tap sets `requestHeldUntil` to 115,000 and disables the button, so the second tap never reaches the listener. If `result` turns true at 102,000, the hold is set back to 0 and the button is enabled before the fragment navigates. If `result` never turns true, the button is enabled again at about 115,000.

The natural end of the hold is the answer, but the only answer this code observes is `result` turning true. A failed request probably leaves `result` false, and I have no failure signal here to rely on. A plain boolean cleared only on success would therefore lock the button after a network error. A deadline solves this: success ends the hold early, and 15 seconds is the upper limit otherwise. The cost is that a user whose request fails quickly still waits for the rest of that time. A dedicated loading state in the view model would be more precise, but it needs changes outside this fragment.

The order inside `onValidateSuccess` matters. I start the hold before calling `requestForgetPassword()`, because the view model could set `result` synchronously. If the hold started afterwards, the observer would clear it first and the hold would then be set for a request that is already finished. Starting it in the success callback, and not in the click listener, also means that a failed email check leaves the button enabled, so the user can correct the field and tap again immediately.

Rotation needs its own handling. The view model normally survives a configuration change, so the pending request can still deliver its result to the new fragment, whose button would start out enabled. I save the deadline in `onSaveInstanceState` and read it back in `onCreate`. With the example above, a rotation at 105,000 restores 115,000 and leaves 10,000 ms to wait. I read it in `onCreate` because that runs once per fragment instance. A view recreated on the way back from the check-mail screen then uses the current field value, not an old saved one. `SystemClock.elapsedRealtime()` suits the deadline because changes to the wall clock do not affect it.

One function, `updateResetButton()`, derives the enabled state from the deadline. `handleClick()` calls it for each new view, and it also runs when a hold starts, when a hold ends and when the delayed check fires. It removes any pending check before posting a new one, so at most one is queued for a view. `onDestroyView` removes the pending check too, because otherwise it could touch the binding after the view is gone. If the layout binds the button's enabled attribute to something else, the two would compete, so that binding has to be checked.

Existing callers should notice nothing beyond the disabled button. `LoginTest` reaches this fragment and asserts its type, and neither the constructor nor `newInstance` changes. The navigation action and the reset of `result` to false stay as they are.

A test should pin down that two quick taps with a valid address lead to one call of `requestForgetPassword()`, and that an invalid address leaves the button enabled. It should also check that the button is still disabled after recreating the activity during a pending request. Two more cases cover the release: one where `result` turns true, and one where the clock moves past the deadline without a success.

@@ -3,10 +3,13 @@
  * field that passes sends the request through the view model. The fragment watches the view
  * model's result flag. When the flag turns true, it goes to the check-mail screen and sets the
  * flag back to false. onViewCreated starts the observer before it sets up the click handler.
+ * While a request waits for its answer the reset button is disabled. It is enabled again when
+ * the request succeeds, or after REQUEST_HOLD_MS if no success arrives.
  */
 package com.example.login.ui.forgetPassword
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.NavController
 import com.example.login.BR
@@ -31,7 +34,17 @@
 
     override fun getViewModel(): ForgotPasswordViewModel = forgotPasswordViewModel
 
+    // Point on the SystemClock.elapsedRealtime() scale until which no new request may be sent;
+    // 0 when no request is waiting for its answer.
+    private var requestHeldUntil = 0L
+
+    private val recheckResetButton = Runnable { updateResetButton() }
+
     companion object {
+        // Longest time the reset button stays disabled when the request does not succeed.
+        private const val REQUEST_HOLD_MS = 15_000L
+        private const val KEY_REQUEST_HELD_UNTIL = "request_held_until"
+
         @JvmStatic
         fun newInstance(navigation: NavController) = ForgotPasswordFragment()
             .apply {
@@ -45,7 +58,44 @@
         handleClick()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a rotation, so a request may still be waiting for its answer.
+        requestHeldUntil = savedInstanceState?.getLong(KEY_REQUEST_HELD_UNTIL) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REQUEST_HELD_UNTIL, requestHeldUntil)
+    }
+
+    override fun onDestroyView() {
+        viewDataBinding.resetPasswordBtnId.removeCallbacks(recheckResetButton)
+        super.onDestroyView()
+    }
+
+    private fun holdRequests() {
+        requestHeldUntil = SystemClock.elapsedRealtime() + REQUEST_HOLD_MS
+        updateResetButton()
+    }
+
+    private fun releaseRequests() {
+        requestHeldUntil = 0L
+        updateResetButton()
+    }
+
+    private fun updateResetButton() {
+        val button = viewDataBinding.resetPasswordBtnId
+        val remaining = requestHeldUntil - SystemClock.elapsedRealtime()
+        button.removeCallbacks(recheckResetButton)
+        button.isEnabled = remaining <= 0
+        if (remaining > 0) {
+            button.postDelayed(recheckResetButton, remaining)
+        }
+    }
+
     private fun handleClick() {
+        updateResetButton()
         viewDataBinding.resetPasswordBtnId.setOnClickListener {
             validate()
         }
@@ -62,6 +112,8 @@
             .setMode(Mode.SINGLE)
             .setListener(object : Validator.OnValidateListener {
                 override fun onValidateSuccess(values: MutableList<String>) {
+                    // Held before the call, so that an immediate result can release it again.
+                    holdRequests()
                     mViewModel.requestForgetPassword()
                 }
                 // On a failed check nothing is requested, so result stays false and no navigation
@@ -76,6 +128,7 @@
         // one is added each time the view is created again.
         mViewModel.result.observe(viewLifecycleOwner) {
             if (it){
+                releaseRequests()
                 navigateWithAction(R.id.action_forgotPasswordFragment_to_checkMailFragment)
                 // LiveData hands its latest value to each new observer, so leaving the flag true
                 // would make the screen navigate away again as soon as its view is recreated.
